The registration screen forgets its progress when Android recreates it, for example after a rotation or after the process is killed while the user is reading the SMS. The countdown for requesting another code is lost or starts again from sixty seconds, and the accepted user agreement is cleared. After recreation, the countdown should continue with the time that is really left, or stay at zero if that time has passed, and the agreement should still be ticked. An already handled code result must not start a new countdown. A code request still pending during a rotation should start its countdown normally.

The state at stake lives in two places that do not survive recreation. The countdown exists only inside countDownTimer, which onDestroy cancels and sets to null. The accepted agreement exists only as the selected state of ivCheck, which onCheckProtocol flips. A View does not save its selected state, so a recreated fragment starts with an unticked image and no timer.

This matters more here than on most screens, because the flow sends the user out of the app. They request a code, switch to their messages and come back, and that is when Android may have killed the process. The typed text probably returns by itself, since an EditText with an id saves its content and the watchers in initView copy it back into the binding. The countdown and the agreement have no such mechanism.

Rotation has a second cause on top of the first. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and verifyCodeLiveData keeps its last value. The new fragment registers a new observer, and ordinary live data delivers that last value again. dataResult then runs for a code that was handled long ago and calls startCountdownTime. Whether this live data is a one-shot variant still has to be checked, but the fragment should be correct in either case.

So the present code goes wrong in two opposite directions. After process death there is no value to replay, and the countdown is simply gone. After a rotation the replay probably starts a full sixty seconds, even if the first countdown ended minutes ago. Restoring the timer alone would fix only the first case, because the replayed result would overwrite the restored countdown immediately.

For the countdown I store the moment at which it ends, not the number of seconds left. A stored remainder would be stale as soon as the app spends time in the background or the process is dead. With an end time, the remainder is computed on return and the absence is counted automatically. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep, does not jump when the user changes the wall clock, and is shared by successive processes until the device reboots.

The existing timer cannot serve a resumed countdown, because its length is fixed at 60 * 1000 when it is constructed and the object is then reused. I therefore build a timer per run with the length as a parameter, and cancel the previous one first. startCountdownTime keeps its name and its meaning of a fresh sixty-second run, and resumeCountdownTime handles the remainder. Both go through runCountdown, so onTick and onFinish exist once and write to the binding as they do today.

To tell a new result from a replayed one, I add awaitingVerifyCode. onGetVerifyCode sets it before calling the view model, so that even a result delivered synchronously finds it set. dataResult returns early when the flag is false, and otherwise clears it and proceeds to start the countdown and move the focus. The flag is saved as well, because a rotation can happen while the request is in flight. In that case the new fragment receives the result for the first time and has to treat it as new.

I considered moving the end time into MineViewModel, which would handle rotation neatly. A plain view model is lost with the process, however, so the SMS case would remain broken, and it would spread a concern of this screen into another class. Saved instance state covers both kinds of recreation with three small values.

The values are read in onCreate, ahead of super.onCreate, so they are in place whatever the base class triggers from there. They are applied in initView, where the binding is already in use. onSaveInstanceState writes only fields and does not touch dataBinding, so it cannot fail if it is called when the fragment has no view. This is why protocolAccepted is kept as a field next to the selected state of the image. The image remains what register() checks.

Take a code that arrives when elapsedRealtime is 1,000,000. Under the new lines countdownEndTime becomes 1,060,000. If the fragment is recreated and initView runs at 1,017,700, the remainder is 42,300 ms, and a tick at that value gives the binding 42. Under the present lines, the same recreation after process death starts no timer at all, and after a rotation with a replayed result it starts another 60,000 ms from that point.

If the fragment comes back at 1,075,000 instead, the remainder is -15,000. That is outside 1 to 60,000, so no timer starts and countdownEndTime goes back to zero. The same check covers a first launch, where the end time is zero and the remainder is negative. It also covers a clock that has restarted: an end time of 1,060,000 read at 20,000 would give 1,040,000 ms, which is more than any countdown can have left, so it is dropped.

Some edges remain and I accept them. If two requests are sent before the first result arrives, the first success clears the flag and the second no longer restarts the countdown, which differs from today by a moment at most. If the process dies during a request, its result is lost and the restored flag has no effect until the user asks again. I do not clear the flag in dataStatus, because that callback may also report states other than a final failure, and a leftover flag is harmless there.

For anything outside the fragment the surface stays the same. The generated binding calls onGetVerifyCode and onCheckProtocol on RegisterClickHandler with a view, and both keep their signatures. Comments that describe the timer as created once and reused become false, so the header and the description of countDownTimer need new wording. The registration result needs no such flag, since its success finishes the host activity.

A test should recreate the fragment with a controlled clock and check the binding. It should pin down that a countdown with 42,300 ms left continues from 42, that an expired one stays at zero, and that a replayed success starts nothing. It should also check that a result first delivered after recreation starts the full countdown. Finally, ticking the agreement before recreation should leave ivCheck selected afterwards, and an agreement that was ticked and then unticked should come back unselected.

@@ -4,11 +4,15 @@
  * for a code or to register. Results come back through two observed live data streams. A
  * successful code request starts a sixty-second countdown shown through the binding, and a
  * successful registration passes the login result to MainHelper and finishes the host activity.
- * The timer is created once, on first use, and cancelled in onDestroy.
+ * The end of the countdown, the accepted agreement and a code request that is still open are kept
+ * in the saved instance state, so a recreated fragment carries on where the old one stopped. Each
+ * countdown run gets its own timer, and the current timer is cancelled in onDestroy.
  */
 package com.wp.app.jobs.ui.mine.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
@@ -28,10 +32,31 @@
 class RegisterFragment : BasicFragment<FragmentRegisterBinding>() {
 
     /**
-     * Built on the first successful code request and reused for later ones.
+     * Timer of the current countdown run, replaced whenever another run starts.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which the countdown ends, or zero if none is running.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * True from the tap that asks for a code until a successful result has been handled.
+     */
+    private var awaitingVerifyCode = false
+    private var protocolAccepted = false
     private lateinit var mineViewModel: MineViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place for every later callback.
+        savedInstanceState?.let {
+            countdownEndTime = it.getLong(KEY_COUNTDOWN_END_TIME)
+            awaitingVerifyCode = it.getBoolean(KEY_AWAITING_VERIFY_CODE)
+            protocolAccepted = it.getBoolean(KEY_PROTOCOL_ACCEPTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInit() {
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
@@ -48,26 +73,46 @@
         dataBinding.etUserName.afterTextChanged { dataBinding.userName = it }
         dataBinding.etPhoneNum.afterTextChanged { dataBinding.phoneNum = it }
         dataBinding.etVerifyCode.afterTextChanged { dataBinding.verifyCode = it }
+
+        // A new layout knows neither the accepted agreement nor a countdown that is still running.
+        if (protocolAccepted) {
+            dataBinding.ivCheck.isSelected = true
+        }
+        resumeCountdownTime()
     }
 
     private fun startCountdownTime() {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-                override fun onTick(time: Long) {
-                    // time is the milliseconds left, so with 42,300 ms remaining the binding gets
-                    // 42 because integer division truncates.
-                    dataBinding.countdownTime = time / 1000
-                }
-
-                override fun onFinish() {
-                    // Sets the binding value back to zero once the 60 seconds have run out.
-                    dataBinding.countdownTime = 0
-                }
-
-            }
-        }
-        countDownTimer?.start()
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    private fun resumeCountdownTime() {
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        // More than a full countdown can only be left if the clock restarted with the device.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            runCountdown(remaining)
+        } else {
+            countdownEndTime = 0L
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+
+            override fun onTick(time: Long) {
+                // time is the milliseconds left, so with 42,300 ms remaining the binding gets
+                // 42 because integer division truncates.
+                dataBinding.countdownTime = time / 1000
+            }
+
+            override fun onFinish() {
+                // Sets the binding value back to zero once the countdown has run out.
+                countdownEndTime = 0L
+                dataBinding.countdownTime = 0
+            }
+
+        }.start()
     }
 
     private fun register() {
@@ -89,6 +134,12 @@
         super.subscribe()
         mineViewModel.verifyCodeLiveData.observe(this, object : DataObserver<BasicBean>(this) {
             override fun dataResult(basicBean: BasicBean) {
+                // The live data can hand its last value to the observer of a recreated fragment, so
+                // a result that nobody is waiting for has been handled before.
+                if (!awaitingVerifyCode) {
+                    return
+                }
+                awaitingVerifyCode = false
                 // Only a successful code request starts the countdown, and focus then moves to the
                 // code field.
                 startCountdownTime()
@@ -114,6 +165,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        outState.putBoolean(KEY_AWAITING_VERIFY_CODE, awaitingVerifyCode)
+        outState.putBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted)
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks so they no longer write to the binding after the fragment
         // is destroyed.
@@ -129,6 +187,7 @@
         fun onGetVerifyCode(view: View) {
             // Sends the phone number last copied by the watcher, and throws if the phone field was
             // never edited.
+            awaitingVerifyCode = true
             mineViewModel.getVerifyCode(dataBinding.phoneNum!!)
         }
 
@@ -138,7 +197,8 @@
 
         fun onCheckProtocol(view: View) {
             // Flips the selected state that register() checks before sending anything.
-            dataBinding.ivCheck.isSelected = !dataBinding.ivCheck.isSelected
+            protocolAccepted = !dataBinding.ivCheck.isSelected
+            dataBinding.ivCheck.isSelected = protocolAccepted
         }
 
         fun onProtocol(view: View) {
@@ -154,4 +214,11 @@
         }
     }
 
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+        private const val KEY_AWAITING_VERIFY_CODE = "awaitingVerifyCode"
+        private const val KEY_PROTOCOL_ACCEPTED = "protocolAccepted"
+    }
+
 }
